When the push service turns a registration down, nothing happens today. The callback builds an error text and drops it, and a second init call does nothing, so the process stays without a token and nobody learns why. A service that is only unavailable for the moment should be asked again a few times, with growing waits, as long as push is still allowed. Any other refusal, or an outage that outlasts those attempts, should reach PushManager as an init failure and be logged with its code and text, just as exceptions during registration already are.

The callback handed to the push service has two outcomes. On code 0 it registers the token with PushManager. On anything else it puts the code and the result of getErrorMsg into a local string called info, and the method ends there. The string is never passed on, so a refusal leaves no trace at all, although the text is already prepared for someone to read.

The second half of the problem is mInitialized. It is set before registration starts, and its comment says outright that a later init call returns early even if the first one fails. For a broken configuration that is reasonable, since asking again gives the same answer. For a short outage it means one unlucky moment at start-up costs the process its token until it is started anew.

The file itself says which code is temporary. The text for -1 reads "Service Currently Unavailable" and goes on in Chinese to ask the developer to try again a little later. That is an instruction the present code translates faithfully and then ignores. By contrast, 41 means invalid arguments, and the arguments come from the manifest, so they are the same on every attempt within a process.

I therefore treat -1 as the only code worth another attempt. A call limit, 13, is tempting as well, but it counts calls, and answering it with more calls can only add to the count. I give -1 a name, CODE_SERVICE_UNAVAILABLE, and use it both in the decision and in the switch in getErrorMsg, so the code that is retried and the code that carries the "try later" text cannot drift apart.

The simplest alternative is to clear mInitialized on failure and let the next init call try again. That rests on somebody calling init a second time, and init is probably called once at start-up, so the change could easily have no effect. It would also leave the number of attempts to the callers. Scheduling the retry here keeps the promise that init starts things once, and the flag keeps its meaning, including while a retry is waiting.

The number of attempts has to be bounded. I use three waits: 30 seconds, 2 minutes and 10 minutes. The first covers a brief hiccup, the last gives a real outage some room, and the total of four registrations per process is modest. The array of waits also sets the limit, so the two cannot disagree. The delays count uptime, so a sleeping device stretches them, which is fine: nothing here needs to wake a phone.

To register more than once, building the callback and making the call have to be separate from the early returns in init. I move them into a private register method that init calls once and the retry calls later. Each attempt reads the app key and secret from the meta-data again. That costs little at this rate, and it keeps both paths identical, including the catch block around them.

The count lives in a static field, not in a parameter carried from attempt to attempt. If the service ever invokes one callback twice with -1, a carried number would start two chains, each with its own allowance; a shared count keeps the process at three retries in total. I don't know which thread the callback arrives on, so scheduleRetry is synchronized, and the retry itself runs on the main looper.

A wait of up to ten minutes raises the question of what is kept alive. If init is given an activity, a pending task must not hold it, so the task keeps only the application context. The callback does refer to the context it was started with, but that same context goes to the service in the same call anyway, so this adds little. Push may also be switched off during the wait, so the retry asks PushUtils.canInitPush first and quietly stops if it refuses, which is how init treats that answer.

For final failures I follow what the catch block does: onInitFailed on PushManager, then logException through its logger. Both calls go into a small reportFailure helper, so a refusal and an exception are reported alike. The logger takes an exception, so the prepared text becomes the message of an IllegalStateException. This is a change PushManager will notice, because onInitFailed now also arrives for refusals, and possibly from the callback's thread. Whether it copes with that still has to be checked.

Take code 41 as an example. Under the present lines info holds "errorCode: 41" and the invalid arguments text, and then it vanishes. Under the new lines scheduleRetry returns false at its first condition, onInitFailed is called once, and the log receives that same text. No retry is planned, and mRetryCount stays at 0.

Now take -1 on the first attempt and 0 on the second. Today the first answer ends the matter and the 0 never comes, because no second attempt exists. With the change, the -1 finds mRetryCount at 0, plans a registration 30000 milliseconds later and reports nothing, since the outcome is still open. The second answer registers its token. If all four attempts answer -1, the fourth finds the count at 3, which equals the length of the array, and only then is one failure reported.

Tests should pin down those sequences: 0 at once, 41 at once, -1 followed by 0, and -1 four times, checking the number of registrations, the delays and the number of onInitFailed calls. One more case should have canInitPush refuse during the wait and expect neither a further registration nor a report. A second init call during the wait should start nothing. Since the state is static, each case needs a fresh class or a reset of the two fields. Whether the service accepts a repeated registration call in one process also needs a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Starts OPPO push registration once per process and hands the resulting token to PushManager.
  * init returns early if it already ran, if a.o(context) is false, or if PushUtils.canInitPush
- * refuses. Otherwise it marks itself done, reads the app key and secret from manifest meta-data,
- * and passes them with a callback to a.f().r. The callback registers the token on code 0, and
- * getErrorMsg turns other codes into readable text. Any exception while reading the meta-data or
- * registering is reported to PushManager as an init failure and logged.
+ * refuses. Otherwise it marks itself done and calls register, which reads the app key and secret
+ * from manifest meta-data and passes them with a callback to a.f().r. The callback registers the
+ * token on code 0. If the service is only unavailable for now, registration is tried again a few
+ * times with growing waits. Any other code, or running out of retries, is reported to PushManager
+ * as an init failure and logged with the readable text from getErrorMsg. Any exception while
+ * reading the meta-data or registering is reported the same way.
  */
 package com.velbeno.gifshow.push.oppo;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.mcssdk.a;
 import com.heytap.mcssdk.e.b;
@@ -26,6 +30,23 @@
      */
     private static boolean mInitialized = false;
 
+    /**
+     * The only result code that is worth another attempt. A call limit (13) is left out, since
+     * more calls would only add to it.
+     */
+    private static final int CODE_SERVICE_UNAVAILABLE = -1;
+
+    /**
+     * Waiting time before each retry, in milliseconds. The length is also the number of retries
+     * that one process gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Number of retries scheduled so far in this process.
+     */
+    private static int mRetryCount = 0;
+
     public static void init(final Context context) {
         if (mInitialized || !a.o(context)) {
             return;
@@ -37,6 +58,13 @@
 
         mInitialized = true;
 
+        register(context);
+    }
+
+    /**
+     * Makes one registration attempt. Called once by init and once more for every retry.
+     */
+    private static void register(final Context context) {
         b callback = new b() {
             @Override
             public void n(int code, String message) {
@@ -44,9 +72,11 @@
                 // OPPO channel.
                 if (code == 0) { // error code 0 means OK
                     PushManager.getInstance().registerToken(PushChannel.OPPO, message);
-                } else {
+                } else if (!scheduleRetry(context, code)) {
+                    // No further attempt follows, so this failure is final.
                     String info = "Oppo push init failed, errorCode: " + code
                             + " , errorMsg: " + getErrorMsg(code);
+                    reportFailure(new IllegalStateException(info));
                 }
             }
         };
@@ -63,9 +93,42 @@
         } catch (Exception e) {
             // A missing meta-data bundle also lands here, because the getString calls then throw a
             // NullPointerException.
-            PushManager.getInstance().onInitFailed();
-            PushManager.getInstance().getLogger().logException(PushChannel.OPPO, e);
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Plans another registration on the main thread if the code is a temporary one and a retry is
+     * left. Returns false if nothing was planned. Synchronized because the callback may arrive on
+     * any thread.
+     */
+    private static synchronized boolean scheduleRetry(Context context, int code) {
+        if (code != CODE_SERVICE_UNAVAILABLE || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        // The wait can outlive the component that called init, so keep only the application.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Push may have been switched off during the wait, so ask again as init does.
+                if (PushUtils.canInitPush(appContext)) {
+                    register(appContext);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Tells PushManager that registration has finally failed and logs the cause.
+     */
+    private static void reportFailure(Exception e) {
+        PushManager.getInstance().onInitFailed();
+        PushManager.getInstance().getLogger().logException(PushChannel.OPPO, e);
     }
 
     /**
@@ -132,7 +195,7 @@
             case 41:
                 msg = "Invalid Arguments 参数错误，一般是用户传入参数非法引起的，请仔细检查入参格式、范围是否一一对应";
                 break;
-            case -1:
+            case CODE_SERVICE_UNAVAILABLE:
                 msg = "Service Currently Unavailable  服务不可用，此时请开发者稍候再试";
                 break;
             default:
